The helper mod gives pack makers and server owners no way to switch off its optional parts. On a server, the log cleaner always starts in post-init. On a client, the NEI recipe integration is always probed and loaded when NEI is present. Nobody can opt out short of removing the mod.

I'd like a small config file in the standard config folder with two switches, `enableNEI` and `enableLogCleaner`. Both should default to on, so nothing changes for existing installs. The file should be created with those defaults on first start so people can find and edit it.

Right now the entry point makes no decisions. `onPreInit` always hands `tryLoadJEI` to `Invoke.client`, which probes for `codechicken.nei.recipe.HandlerInfo` and then calls `NEIConfig.onGamePreInit`. `onPostInit` is server-only and always calls `LogUtils.initCleaner()`. The only way to avoid either behaviour is to drop the mod, which is a bad answer when the cleaner is doing something unwanted on a particular server, or when a pack wants NEI without this mod's recipe pages.

FML already gives every mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. That is the natural place for the switches, and pre-init is early enough that both decisions are known before they are needed. The NEI decision is used in the same handler. The cleaner decision is used in post-init, which runs later.

For the format I'll use `java.util.Properties` from the standard library. It reads and writes simple key/value text, needs no new dependency, and keeps the file readable. Pulling in a richer configuration API for two booleans isn't worth it.

The values live in two private static booleans, `enableNEI` and `enableLogCleaner`, both initialised to `true`. Starting at `true` matters. If some code path runs `onPostInit` without pre-init having loaded anything, for example a test that only registers the network message as `StartTest` does, the behaviour stays exactly as it is today. These fields are common code and not marked with `GradleSideOnly`. They have to exist on the server for post-init and on the client for pre-init.

A new private `loadConfig(File)` method reads the file only if `file.isFile()` holds, so a missing file simply yields defaults. Each key is parsed with `Boolean.parseBoolean` against a default of `"true"`. The parsed values are then written back and the properties are stored again. That way the first start creates the file with both keys, and a hand-edited file gains any key that was missing.

Write-back also normalises values. Because `parseBoolean` only accepts "true" case-insensitively, an entry like `enableLogCleaner=yes` is read as `false` and saved as `false`. I think that's acceptable, since the written file then shows exactly what the mod is doing. Read or write `IOException`s are logged with `LOGGER.warn` and never thrown, because a broken config file must not stop the game from loading. In that case the defaults, or whatever was parsed, still apply.

In `onPreInit` the config is loaded first, and `Invoke.client(...)` is wrapped in `if (enableNEI)`. I keep the check outside the lambda so the client-only `tryLoadJEI` is not scheduled at all when disabled, and the cutter-stripped side sees only a plain boolean test. `tryLoadJEI` itself is unchanged, as is its comment about swallowing `Throwable`. In `onPostInit` a disabled cleaner logs one info line and returns before `LogUtils.initCleaner()`. I'll adjust the comment there so it no longer says the cleaner always starts. The network registration and tile registration in `onInit` are untouched, and so are `LOGGER` and `NETWORK`, which other classes use.

Two examples. With no `helper.cfg` present, today's code starts the cleaner on a server. After the change the file is created containing `enableNEI=true` and `enableLogCleaner=true`, and the cleaner still starts. With a file containing `enableLogCleaner=false`, today's code still starts the cleaner. The new code logs "Log cleaner disabled in config" and skips it, and the rewritten file keeps `enableLogCleaner=false` and adds `enableNEI=true`.

A test should pin down three things by calling `loadConfig` on a temporary file. A missing file leaves both flags `true` and creates the file with both keys. An explicit `false` survives a reload. An unreadable value falls back to `false` rather than throwing. The `LOGGER.warn` calls pass the exception as the trailing argument, which log4j treats as the throwable when there is no matching placeholder, so the stack trace is kept.

@@ -27,6 +27,14 @@
 import ru.justagod.cutter.GradleSideOnly;
 import ru.justagod.cutter.invoke.Invoke;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 @Mod(modid = "helper", name = "LuxinfineHelper", version = "1.36")
 public class LuxinfineHelper {
     public static final Logger LOGGER = LogManager.getLogger("helper");
@@ -35,11 +43,41 @@
      * discriminator; ContainerSync takes 0 in onInit.
      */
     public static final SimpleNetworkWrapper NETWORK = new SimpleNetworkWrapper("helper");
+    /**
+     * Whether the NEI recipe integration may be loaded on the client. Read from the config in pre-init.
+     */
+    private static boolean enableNEI = true;
+    /**
+     * Whether the log cleaner is started on the server in post-init. Read from the config in pre-init.
+     */
+    private static boolean enableLogCleaner = true;
 
     @Mod.EventHandler
     public void onPreInit(FMLPreInitializationEvent event) {
+        loadConfig(event.getSuggestedConfigurationFile());
         // The ASM data table is passed on so NEIConfig can use the scanned annotation data.
-        Invoke.client(() -> tryLoadJEI(event.getAsmData()));
+        if (enableNEI) Invoke.client(() -> tryLoadJEI(event.getAsmData()));
+    }
+
+    private static void loadConfig(File file) {
+        Properties props = new Properties();
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                props.load(in);
+            } catch (IOException e) {
+                LOGGER.warn("Cannot read config {}, using defaults", file, e);
+            }
+        }
+        enableNEI = Boolean.parseBoolean(props.getProperty("enableNEI", "true"));
+        enableLogCleaner = Boolean.parseBoolean(props.getProperty("enableLogCleaner", "true"));
+        // Write the values back so a fresh or partial file lists every option.
+        props.setProperty("enableNEI", String.valueOf(enableNEI));
+        props.setProperty("enableLogCleaner", String.valueOf(enableLogCleaner));
+        try (OutputStream out = new FileOutputStream(file)) {
+            props.store(out, "LuxinfineHelper settings");
+        } catch (IOException e) {
+            LOGGER.warn("Cannot write config {}", file, e);
+        }
     }
 
     @GradleSideOnly(GradleSide.CLIENT)
@@ -66,8 +104,12 @@
     @Mod.EventHandler
     @GradleSideOnly(GradleSide.SERVER)
     public void onPostInit(FMLPostInitializationEvent event) {
-        // Post-init runs after every mod's init event, so the cleaner starts once loading is
-        // otherwise done.
+        // Post-init runs after every mod's init event, so the cleaner, unless disabled in the
+        // config, starts once loading is otherwise done.
+        if (!enableLogCleaner) {
+            LOGGER.info("Log cleaner disabled in config");
+            return;
+        }
         LogUtils.initCleaner();
     }
 }
